CheckboxGroupValidator can accept a selection that the returned model does not contain. Its rules also see values that match no checkbox in the group, and repeated values, although neither is part of the resulting selection. A group that needs at least one choice can therefore come back valid with nothing selected, and a limit can fail on choices the user never made. Rules should judge exactly the selection that a valid result returns: only values the group offers, each once, in checkbox order. A value repeated in the input should count as one toggle. Calls to validate should stay as they are.

The present code builds inputListValues from the raw input, toggles it against inputModel.selected unless initValidation is set, and passes that list to every validator. Only afterwards, in the valid branch, does it work out the real selection, by filtering inputModel.checkboxes on membership in the list. That filter drops any value without a checkbox and ignores repeats. The rules and the returned selection therefore come from the same list but at different stages, and they can disagree.

The simplest failure is an unmatched value. Take checkboxes a and b, nothing selected, and input [x] without initValidation. Today inputListValues is [x], so a rule that asks for at least one value has one to count and passes. The filter then finds no checkbox for x, selectedModels is empty, and the result is valid with no selection. With the new lines the toggle gives x, narrowing to checkbox values leaves an empty list, and the same rule sees nothing chosen. The same thing happens when inputModel.selected still holds a value that the group no longer offers, because the toggle adds it to the list if the input does not contain it.

Repeats distort the list in another way. Take checkboxes a, b and c, selected values [a, b] and input [b, c, c]. The present loop adds a and removes b, which gives [c, c, a]. A rule that allows at most two values sees three, although the filter would select only a and c. With the new lines the toggle yields c and a, and narrowing them in checkbox order gives [a, c], so the rule counts two.

A repeat also breaks the toggle itself. With a already selected and input [a, a], remove takes out only the first a, the second stays in the list, and the checkbox stays selected. Selection is a matter of membership, so I want each distinct value to flip once, and a ends up deselected. I use sets for this: the input values not currently selected, plus the selected values not in the input. The same expression also copes with inputModel.selected holding one value twice, where the present loop removes the value on the first pass and adds it back on the second.

The root cause is the order of the steps, so I settle the selection before any rule runs. One alternative is to leave the list alone and fail afterwards if selectedModels turns out empty, but that covers only one kind of rule and would need an error text that no rule supplied. Calling distinct on the input is not enough either, because unmatched values would still reach the rules. Filtering the raw input before the toggle would miss stale values that come from inputModel.selected. Narrowing after the toggle covers both sources with one step.

The narrowing starts from the checkboxes rather than from the requested values, which gives the rules the same order as the returned selection. I apply distinct to the checkbox values because two checkboxes could carry the same value. In that case the rules see the value once, while the filter in the valid branch still picks both checkboxes, as it does now. The initValidation path skips the toggle but goes through the same narrowing, so prefilled values are held to the same standard as later input.

For callers, the signature of validate and its default for initValidation do not change. View models build this class from the validation rules of their checkbox data, and those constructor calls stay valid. What they can notice is a different verdict when the input or the current selection contains unmatched values, and a different outcome when values repeat. For distinct values that all have a checkbox, the set of values judged is the same as today and only its order can differ. A rule that depends on the position of a value would notice that; such a rule is unlikely for a checkbox group, but the validators in use still have to be checked for it.

Two comments need to follow the behaviour. The header has to say that the values are narrowed before validation, and the comment in the valid branch can no longer say that unmatched values are dropped at that point. The toggle example of [a, b] with [b, c] still holds as a set result, so I keep it beside the new logic.

Tests should use a recording validator to pin down the exact list it receives. The cases worth having are an unmatched input value, a stale value in inputModel.selected, a repeated new value, a repeated value that is already selected, and input in a different order from the checkboxes. Each should run with and without initValidation where that makes sense. For every valid result, the values of model.selected should equal the recorded list, as long as the checkbox values are distinct.

@@ -1,8 +1,9 @@
 /*
  * Checks a checkbox group's selection against a list of validators and returns the group model
  * rebuilt to match. Unless initValidation is set, the incoming values are first toggled against
- * the model's current selection. Every validator then sees the same resulting list, and the first
- * failure in list order decides the error.
+ * the model's current selection. The values are then narrowed to those the group's checkboxes
+ * carry, each once and in checkbox order. Every validator sees that same list, which is also the
+ * selection a valid result returns, and the first failure in list order decides the error.
  */
 package checkbox
 
@@ -18,28 +19,17 @@
         inputModel: CheckboxGroupModel,
         initValidation: Boolean = false,
     ): CheckboxGroupValidationResult {
-        // toMutableList makes a new list, so the toggling below leaves the caller's input
-        // untouched.
-        val inputListValues = input.toMutableList()
-        if (!initValidation) {
-            // Toggle the input against the current selection: values already selected are removed, others added.
-            val currentSelectedListValues = inputModel.selected.map { it.value }
-            // Example: with selected values [a, b] and input [b, c], a is added, giving [b, c, a],
-            // and then b is removed, giving [c, a].
-            currentSelectedListValues.forEach {
-                if (inputListValues.contains(it)) {
-                    inputListValues.remove(it)
-                } else {
-                    inputListValues.add(it)
-                }
-            }
-        }
+        // Settle the selection before validating, so that the validators judge exactly what a
+        // valid result returns as selected.
+        val requestedValues =
+            if (initValidation) input.toSet() else toggleAgainstSelection(input, inputModel)
+        val selectedValues = keepCheckboxValues(requestedValues, inputModel)
 
         // map runs every validator even after one fails; with an empty validator list the result
         // is always valid.
         val validationResult =
             validators.map { leafValidator ->
-                leafValidator.validate(inputListValues)
+                leafValidator.validate(selectedValues)
             }
         val validationError =
             validationResult.filterIsInstance<ValidationResult.Failure>().firstOrNull()
@@ -57,9 +47,9 @@
                 )
             }
             else -> {
-                // The selection follows the order of checkboxes rather than the input order, and
-                // any input value that matches no checkbox is dropped.
-                val selectedModels = inputModel.checkboxes.filter { inputListValues.contains(it.value) }
+                // Every value in selectedValues belongs to a checkbox, so this is the selection
+                // the validators have just accepted, in the order of checkboxes.
+                val selectedModels = inputModel.checkboxes.filter { selectedValues.contains(it.value) }
 
                 return CheckboxGroupValidationResult(
                     valid = true,
@@ -79,4 +69,26 @@
             }
         }
     }
+
+    // Flips each distinct input value once: values already selected are removed, others added.
+    private fun toggleAgainstSelection(
+        input: List<String>,
+        inputModel: CheckboxGroupModel,
+    ): Set<String> {
+        val inputValues = input.toSet()
+        val currentValues = inputModel.selected.map { it.value }.toSet()
+        // Example: with selected values [a, b] and input [b, c], b is in both and drops out,
+        // giving [c, a].
+        return (inputValues - currentValues) + (currentValues - inputValues)
+    }
+
+    // Keeps the values that a checkbox of the group carries, each once and in checkbox order.
+    private fun keepCheckboxValues(
+        values: Set<String>,
+        inputModel: CheckboxGroupModel,
+    ): List<String> =
+        inputModel.checkboxes
+            .map { it.value }
+            .distinct()
+            .filter { it in values }
 }
